When the area spinner opens with an area and town already chosen, both lists start at the top. If the chosen row sits further down than the popup can show, its highlight is off screen, and the user has to scroll to find the current choice. The same happens to the right list when a left key is clicked and the earlier right choice appears in the new rows below the fold. Whenever either list is built, its chosen row should be scrolled into view, ideally near the middle of the list. What gets selected or reported must not change.

Today `initListView` builds a fresh `PopupSpinnerItemAdapter` over `CollectionUtil.keyList(itemListMap)`, sets it on `leftListView`, and marks `leftSelectedItem` with `setSelectedItem`. Then `restRightItemList` does the same for the right side with the rows mapped to the left choice, marking `rightSelectedItem`. Nothing moves either `ListView`. Each list shows its rows from the first one, however far down the highlighted row is.

That is a visible gap for this spinner in particular. In the restaurant screen it is built with `setItemListMap(areaMap, areaName, townName)`, and `notifyDataSetChanged` rebuilds both adapters when the screen refreshes it. The choices come in from outside the popup. They can be any key and any row, not only ones the user just tapped while they were on screen. A town list or an area list of a few dozen entries easily runs past the popup height. Take a left list of twenty areas with the chosen area at index 14, and a popup that shows about eight rows. The user sees rows 0 to 7, and the highlight on row 14 is never seen unless they scroll for it.

The left click path has the same gap on the right side. `OnLeftItemSelectedListener` calls `restRightItemList`, and by the existing comment the earlier right choice is kept and stays highlighted when a row with an equal value shows up in the new list. That highlighted row can be anywhere in the new list, and the new adapter starts the list at the top.

So the fix belongs where the lists are built. Both `initListView` and `restRightItemList` call one helper once their adapter is set and its selected item marked. The helper takes the `ListView`, the rows just handed to the adapter, and the chosen item. It finds the item's position with `indexOf`. If the item is null, or is not among the rows, it returns at once, and the list stays where the fresh adapter starts it. That covers the no-choice case and the case where a kept right choice does not belong to the new key. No empty-list branch is needed, since `indexOf` on an empty list is -1.

`indexOf` depends on `equals`. The existing comment says the right highlight survives only where a row "with an equal value" appears. So the adapter probably matches its selected item by value too, and `indexOf` finds the same row the adapter highlights. That matters because the caller passes `areaName` and `townName` as separate objects rather than entries taken out of the map. If the two ever disagreed, the worst case is a scroll to no row, not a wrong selection, since the helper never touches the adapter's state.

For the positioning, I first call `setSelection(position)`. This puts the row at the top at once and works even before the list has been laid out. On a list in touch mode it only repositions and does not change any checked state. The adapter's own selection listener is a separate callback set through `setOnItemSelectedListener` on the adapter, so scrolling probably does not reach `leftListener` or `rightListener`. That is worth checking, because a stray `onSelected` would report a choice to the caller.

A row at the very top edge reads poorly, though. The list has just opened and the highlight is pressed against the border. So I also post a runnable that, once the list has a height and a first child, calls `setSelectionFromTop(position, offset)`. The offset is half of the list height minus one row height, kept from going below zero. For a list 400 pixels high with rows of 50, row 14 ends up with its top at 175, in the middle. Near the end of the list, `ListView` clamps the scroll by itself, so the last rows simply sit where the list bottoms out.

The posted runnable has one trap. `notifyDataSetChanged` and a left click both replace adapters, and either could happen before the runnable runs. A position computed for the old rows would then land on an unrelated row in the new ones. So the helper captures `listView.getAdapter()` when it posts, and the runnable does nothing if the list holds a different adapter by then. If the list has no height yet or no children, the runnable also does nothing, and the earlier `setSelection` is the result. That still shows the chosen row, only at the top.

I considered putting the scroll into `PopupSpinnerItemAdapter.setSelectedItem`. But the adapter does not own the `ListView`, and it is shared with the other spinner types, so that would change their behaviour too. I also considered scrolling only when the popup is shown, but that lives in `AbstractPopupSpinner` and is a wider change. It would also miss the left click case, where the popup is already open. Hooking into the two build methods covers opening, refreshing and left clicks with one helper, inside this file.

`initListView` needs the key list in a local variable so the same list goes to both the adapter and the helper. The helper needs the `View` import for `getChildAt`. Otherwise the left list is left alone on a left click: only the right list is rebuilt and scrolled, which matches what the user touched. Several comments now say less than the code does: the header, the `notifyDataSetChanged` note, the right-choice note in `restRightItemList`, and the note in the left listener. I update each of them to mention that the chosen row is brought into view.

Nothing a caller sees changes apart from where the lists are scrolled. `getText` is untouched. `setItemListMap` still calls `initView` on first use and `initListView` afterwards. Both listeners set and report exactly what they did before, and `restRightItemList` still returns the same list that the left listener tests with `CollectionUtil.isEmpty`.

Two worked cases. First, areas with index 14 chosen and a town at index 3 of that area's rows: today both lists open at the top, town 3 is visible but area 14 is not. With the helper, the left list is centred on row 14 and the right list on row 3, or as near to it as the top allows. Second, the user taps an area whose rows do not contain the earlier town: `indexOf` gives -1, the right list opens at the top as it does today, and nothing is reported, because the rows are not empty.

A test should pin down several behaviours. A chosen row beyond the first screen ends up visible after `setItemListMap` and after `notifyDataSetChanged`. A null or absent choice leaves the list at position 0. A left click scrolls the right list to a kept right choice found among the new rows. Triggering a rebuild before the posted runnable runs does not move the new list. No `onSelected` reaches the caller because of scrolling alone.

@@ -3,11 +3,14 @@
  * the right list shows the rows mapped to the chosen left key. A left click rebuilds the right
  * list for the new key; the caller's OnTwoItemSelectedListener hears of it at once only when that
  * key has no rows, and otherwise waits for a right click, which reports both choices. getText
- * prefers the right choice's label, then the left one's, then the ui_any string.
+ * prefers the right choice's label, then the left one's, then the ui_any string. Whenever a list is
+ * built, it is scrolled so that its chosen row, if that row is among the list's rows, sits near the
+ * middle of the visible area instead of possibly below it.
  */
 package com.vellezo.fanfan.ui.common.widget.spinner;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -69,17 +72,20 @@
     @Override
     public void notifyDataSetChanged() {
         // Rebuilds both adapters from the current map and choices rather than refreshing the
-        // existing ones.
+        // existing ones, and scrolls each list back to its chosen row.
         initListView();
     }
 
     @Override
     protected void initListView() {
-        leftAdapter = new PopupSpinnerItemAdapter<E>(context, CollectionUtil.keyList(itemListMap), R.drawable.item_selected_left,
+        List<PopupSpinnerItem<E>> leftItemList = CollectionUtil.keyList(itemListMap);
+        leftAdapter = new PopupSpinnerItemAdapter<E>(context, leftItemList, R.drawable.item_selected_left,
                 R.drawable.popup_spinner_one_selector);
         leftListView.setAdapter(leftAdapter);
         leftAdapter.setSelectedItem(leftSelectedItem);
         leftAdapter.setOnItemSelectedListener(leftListener);
+        // The chosen key may lie below the first screen of rows, so the list is moved to show it.
+        scrollToSelectedItem(leftListView, leftItemList, leftSelectedItem);
 
         restRightItemList();
     }
@@ -91,11 +97,44 @@
         rightAdapter = new PopupSpinnerItemAdapter<E>(context, rightItemList, R.drawable.item_selected_right,
                 R.drawable.popup_spinner_two_selector);
         rightListView.setAdapter(rightAdapter);
-        // The earlier right choice is kept across a left change and stays highlighted only where a
-        // row with an equal value appears in the new list.
+        // The earlier right choice is kept across a left change and stays highlighted, and is
+        // scrolled into view, only where a row with an equal value appears in the new list.
         rightAdapter.setSelectedItem(rightSelectedItem);
         rightAdapter.setOnItemSelectedListener(rightListener);
+        scrollToSelectedItem(rightListView, rightItemList, rightSelectedItem);
         return rightItemList;
+    }
+
+    private void scrollToSelectedItem(final ListView listView, List<PopupSpinnerItem<E>> itemList, PopupSpinnerItem<E> selectedItem) {
+        // With no choice, or a choice not among the rows, the list keeps the position a new adapter
+        // starts it at.
+        if (selectedItem == null || itemList == null) {
+            return;
+        }
+        final int position = itemList.indexOf(selectedItem);
+        if (position < 0) {
+            return;
+        }
+        // Jumps at once, so the chosen row is shown even if the list has not been laid out yet.
+        listView.setSelection(position);
+        final Object adapter = listView.getAdapter();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A later rebuild has replaced the rows, so this position no longer belongs to them.
+                if (listView.getAdapter() != adapter) {
+                    return;
+                }
+                int listHeight = listView.getHeight();
+                View firstChild = listView.getChildAt(0);
+                if (listHeight <= 0 || firstChild == null) {
+                    return;
+                }
+                // Centres the chosen row rather than leaving it against the top edge.
+                int offset = Math.max(0, (listHeight - firstChild.getHeight()) / 2);
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
     }
 
     public interface OnTwoItemSelectedListener<E> {
@@ -115,8 +154,9 @@
         @Override
         public void onSelected(PopupSpinnerItem<E> item) {
             leftSelectedItem = item;
-            // The right list is rebuilt before any check, so the new key's rows show even when the
-            // caller is not told yet.
+            // The right list is rebuilt before any check, so the new key's rows show, scrolled to a
+            // kept right choice found among them, even when the caller is not told yet. The left
+            // list is not moved.
             List<PopupSpinnerItem<E>> rightItemList = restRightItemList();
             // A left key with no rows counts as a finished choice, so the right choice is cleared
             // and reported as null.
